When the heritage profiles or the family ancestry source reports a read error, the collector still replaces the data the view model already holds with whatever that failed snapshot carries. A single transient read failure can therefore wipe out profiles or ancestry that loaded fine earlier, and the insights are rebuilt without them. The read error should still reach the view model so it can be reported. The last successfully delivered data should stay in place until a later read succeeds.

The collector serves three flows. Branch 0 stores the member list, and the other two store a snapshot that pairs data with a `readError`. In both snapshot branches the data field and the error field are overwritten together, and then `refreshInsights` runs. The member branch has no error channel. The two snapshot branches treat a failed read exactly like a successful one as far as the data goes. If `heritageProfiles` held three profiles and the next `HeritageProfilesSnapshot` arrives with a read error and no usable profiles, `heritageProfiles` becomes whatever that snapshot carries. The rebuilt insights then lose all three. The ancestry branch behaves the same way with `ancestry`. Because insights are rebuilt from whatever each source last delivered, a flaky read on one source is enough to degrade the whole screen.

I want a failed snapshot to record its error without discarding good data that arrived earlier. The rule is simple. If the snapshot carries a non-null `readError` and the view model already holds data for that source, keep the data and only update the error field. In every other case the current behaviour stays. A successful snapshot, one whose `readError` is null, overwrites both fields, so the error is cleared and fresh data replaces the old. A failed snapshot that arrives before any data has been stored also takes whatever it carries, because there is nothing better to keep.

I put the check in one small static helper taking the current value and the read error, and both snapshot branches call it. I considered filtering failed snapshots out entirely and not calling `refreshInsights` for them. That would hide the error from the view model, which defeats the point of `profilesError` and `ancestryError`. I also considered deciding by whether the snapshot's own data is empty. I don't know how each source represents an empty result, and an empty but successful read is legitimate data that must still win. Keying on the error alone avoids guessing at the data's shape. The helper only compares against null, so it works for whatever types `heritageProfiles` and `ancestry` have.

Here is a worked example. The view model holds three heritage profiles, and a snapshot arrives with a read error. Today `heritageProfiles` takes the snapshot's profiles, `profilesError` takes the error, and the insights lose the three profiles. With the new rule the three profiles stay, `profilesError` holds the error, and `refreshInsights` still runs so the error can surface. When the next snapshot arrives with profiles and a null error, both fields are replaced as before and the error is cleared. Ancestry follows the same path through the default branch.

One edge case matters. If the view model initialises these fields to an empty collection rather than null, the helper treats that as "data present". An error before any real load then keeps the empty value instead of taking the snapshot's content. The visible result is the same unless a failed snapshot carries partial data, and I accept that. The member branch stays untouched, since it has no error to react to and `membersLoaded` keeps its meaning. The class comment currently says each branch writes its data and any read error into the view model's fields. That stops being true for failed reads, so I reword it.

A test should pin down four sequences for each snapshot branch. First, a good snapshot followed by a failed one keeps the good data and sets the error. Second, a failed snapshot followed by a good one replaces the data and clears the error. Third, a failed snapshot into an unset field stores what it carries. Fourth, every emission still calls `refreshInsights` exactly once.

Nothing about construction or branch selection changes. The callers build collectors with ids 0, 1 and 2 and keep working as they do today.

@@ -2,9 +2,11 @@
  * Receives emissions from three flows for FamilyInsightsViewModel, with $r8$classId choosing the
  * branch: 0 takes the member list, 1 a heritage profiles snapshot, and any other value a family
  * ancestry snapshot. Each branch writes its data, and any read error, into the view model's fields
- * and then calls refreshInsights. Insights are therefore rebuilt from whatever the three sources
- * last delivered, in whatever order they arrive. The collector keeps no state of its own beyond
- * the branch id and the view model it writes into.
+ * and then calls refreshInsights. A snapshot that reports a read error only updates the error field
+ * when the view model already holds data for that source, so a failed read does not discard what an
+ * earlier read delivered; the next successful snapshot replaces both data and error. Insights are
+ * therefore rebuilt from the last good data of the three sources, in whatever order they arrive.
+ * The collector keeps no state of its own beyond the branch id and the view model it writes into.
  */
 package app.family;
 
@@ -44,17 +46,33 @@
             case 1:
                 HeritageProfilesSnapshot heritageProfilesSnapshot = (HeritageProfilesSnapshot) obj;
                 FamilyInsightsViewModel familyInsightsViewModel2 = this.this$0;
-                familyInsightsViewModel2.heritageProfiles = heritageProfilesSnapshot.profiles;
+                // A failed read keeps the profiles already delivered, so insights do not lose them
+                // on a transient error; the error is still recorded for the view model to report.
+                if (!keepsLastGood(familyInsightsViewModel2.heritageProfiles, heritageProfilesSnapshot.readError)) {
+                    familyInsightsViewModel2.heritageProfiles = heritageProfilesSnapshot.profiles;
+                }
                 familyInsightsViewModel2.profilesError = heritageProfilesSnapshot.readError;
                 FamilyInsightsViewModel.refreshInsights(familyInsightsViewModel2);
                 return Unit.INSTANCE;
             default:
                 FamilyAncestrySnapshot familyAncestrySnapshot = (FamilyAncestrySnapshot) obj;
                 FamilyInsightsViewModel familyInsightsViewModel3 = this.this$0;
-                familyInsightsViewModel3.ancestry = familyAncestrySnapshot.ancestry;
+                // Same rule as the profiles branch: keep delivered ancestry when this read failed.
+                if (!keepsLastGood(familyInsightsViewModel3.ancestry, familyAncestrySnapshot.readError)) {
+                    familyInsightsViewModel3.ancestry = familyAncestrySnapshot.ancestry;
+                }
                 familyInsightsViewModel3.ancestryError = familyAncestrySnapshot.readError;
                 FamilyInsightsViewModel.refreshInsights(familyInsightsViewModel3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a snapshot's data should be ignored in favour of what the view model holds.
+     * That is the case only when the snapshot reports a read error and data from an earlier read is
+     * already present; a successful snapshot, or a failed one with nothing to keep, is taken as is.
+     */
+    private static boolean keepsLastGood(Object current, Object readError) {
+        return readError != null && current != null;
+    }
 }
